Some colour names in the palette disagree with each other. Palette.muted gives the caption colour, while the muted text names on AppColors give a different one. theme.accent on the compact match card also gives the caption colour instead of the accent, and AppColors.outlineVariantColor gives it too, although every other outline and border name gives the border colour. Please make muted, accent and outline variant show the muted text, accent and border colours wherever they are read, and keep such names from drifting apart again. All other names must keep the colours they give today.

The palette is a set of names over the colours of AppColors, and the comment above the extension names admits that AppColors' own names do not say what a value is for: tertiary is the primary text, error is the card fill. Every name therefore has to be matched to the right value by hand. Three of them are matched to the wrong one, and all three land on the same value, onPrimaryColor.

The first is Palette.muted. It returns AppColors.onPrimaryColor, while textMuted, TextMuted and mutedText on AppColors, and the plain TextMuted, all return onSurfaceColor. The value it returns is the one CaptionColor and OnSurfaceVariant use, so muted content in the tab bar or top bar does not match muted text elsewhere. The second is theme.accent, which returns that same onPrimaryColor although AppColors.accent returns accentColor. The third is outlineVariantColor, also onPrimaryColor, while outline, border, borderColor and Divider all return outlineColor. A line drawn with it takes a text colour.

The cause is the same in each case: the same use is tied to an AppColors value in several places, and nothing connects those places. Changing three right-hand sides would put the colours right today, but the next person would still be choosing from names that mislead. I want the use names on AppColors to be the place where muted text, borders and the accent are decided, and the other names for those uses to read them. Palette.muted then reads AppColors.textMuted, theme.accent reads AppColors.accent, and outlineVariantColor reads border.

I also want the neighbours that already agree to follow the same route, because a half-converted table invites the same slip. So divider and cardBorder read border, ink, score and the plain TextPrimary read textPrimary, the card fill reads AppColors.card, and the aliases TextMuted, mutedText, borderColor, Divider and outline read the one name they repeat. None of these changes colour: textPrimary is tertiaryColor, card is errorColor and border is outlineColor, exactly what those names return now.

Suppose, only as an example, that onPrimaryColor is 0xFFB0BEC5, onSurfaceColor 0xFF607D8B, accentColor 0xFF2196F3 and outlineColor 0xFF263238. Today Palette.muted, theme.accent and AppColors.outlineVariantColor all give 0xFFB0BEC5. Afterwards Palette.muted gives 0xFF607D8B, the same as AppColors.textMuted, theme.accent gives 0xFF2196F3, and outlineVariantColor gives 0xFF263238. Palette.divider gives 0xFF263238 both before and after, since it only takes one more step to reach outlineColor.

Another way would be to move the other side, so that textMuted returns onPrimaryColor and agrees with Palette.muted. That would change four names to suit one, and it would make muted text identical to captions, leaving no separate muted colour. Likewise, accentColor is the only value here that is named for an accent, so theme.accent is clearly the odd one out. For the outline variant I considered a faded border, but that would invent a colour the palette does not have; the plain border colour is what its siblings already use.

The names and their types stay as they are, and so do the JvmName annotations, so nothing that reads them has to change. The getters also stay computed on each read, so a value that AppColors changes later is still picked up. CalendarTabs uses Palette.bar with an alpha of 0.94, and Palette.Brand is read by the controls; I leave both of those on their present AppColors values. The two object comments say the colours are taken from AppColors, which is too loose once some go through the use names, so they should say which do.

The visible effect is limited to whatever reads the three corrected names. Some screen may have come to rely on outlineVariantColor being light, for example by using it for text; that would probably look too faint afterwards and is worth a check by eye. One resolution detail matters too: inside the theme object, AppColors.accent and AppColors.card have an explicit receiver, so they reach the extension names and not the object's own members, and there is no recursion.

A test should pin agreement and not particular colour numbers. It can assert that Palette.muted, AppColors.TextMuted and the plain TextMuted equal AppColors.onSurfaceColor, that theme.accent equals AppColors.accentColor, and that outlineVariantColor, outline, Divider, Palette.divider and theme.cardBorder equal AppColors.outlineColor. It should also hold Palette.ink and theme.score at tertiaryColor, theme.card at errorColor, and Palette.bar and Palette.Brand at surfaceColor and tertiaryColor, so that the names meant to stay put are covered as well.

@@ -17,28 +17,37 @@
     CompositionLocalProvider(LocalAccentColor provides accent, content = content)
 }
 
-/** Colours of the tab bar and the top bar, taken from AppColors. */
+/**
+ * Colours of the tab bar and the top bar. [divider], [ink] and [muted] are the border, the primary
+ * text and the muted text of the screens; the others are taken from AppColors directly.
+ */
 object Palette {
-    val divider: Color get() = AppColors.outlineColor
+    val divider: Color get() = AppColors.border
     val bar: Color get() = AppColors.surfaceColor
     val hot: Color get() = AppColors.highlightColor
-    val ink: Color get() = AppColors.tertiaryColor
-    val muted: Color get() = AppColors.onPrimaryColor
+    val ink: Color get() = AppColors.textPrimary
+    val muted: Color get() = AppColors.textMuted
     val Brand: Color get() = AppColors.tertiaryColor
 }
 
-/** Colours of the compact match card, taken from AppColors. */
+/**
+ * Colours of the compact match card. [score], [accent], [card] and [cardBorder] are the primary
+ * text, the accent, the card fill and the border of the screens; the others are taken from
+ * AppColors directly.
+ */
 object theme {
     val onPrim: Color get() = AppColors.onPrimaryColor
-    val score: Color get() = AppColors.tertiaryColor
-    val accent: Color get() = AppColors.onPrimaryColor
-    val card: Color get() = AppColors.errorColor
-    val cardBorder: Color get() = AppColors.outlineColor
+    val score: Color get() = AppColors.textPrimary
+    val accent: Color get() = AppColors.accent
+    val card: Color get() = AppColors.card
+    val cardBorder: Color get() = AppColors.border
     val highlight: Color get() = AppColors.highlightColor
 }
 
 // The names the screens read AppColors by. AppColors' own names do not tell what each value is
 // for: primary is the page background, tertiary the primary text, error the card fill.
+// Muted text, borders and the accent are each tied to an AppColors value once, here: other names
+// for them read these, so that the same word never shows two colours.
 val AppColors.textPrimary: Color get() = tertiaryColor
 @get:JvmName("getTextPrimaryAlias")
 val AppColors.TextPrimary: Color get() = tertiaryColor
@@ -46,8 +55,8 @@
 val AppColors.OnSurfaceVariant: Color get() = onPrimaryColor
 val AppColors.textMuted: Color get() = onSurfaceColor
 @get:JvmName("getTextMutedAlias")
-val AppColors.TextMuted: Color get() = onSurfaceColor
-val AppColors.mutedText: Color get() = onSurfaceColor
+val AppColors.TextMuted: Color get() = textMuted
+val AppColors.mutedText: Color get() = textMuted
 val AppColors.background: Color get() = primaryColor
 @get:JvmName("getBackgroundAlias")
 val AppColors.Background: Color get() = primaryColor
@@ -57,8 +66,8 @@
 val AppColors.Surface: Color get() = surfaceColor
 val AppColors.card: Color get() = errorColor
 val AppColors.border: Color get() = outlineColor
-val AppColors.borderColor: Color get() = outlineColor
-val AppColors.Divider: Color get() = outlineColor
+val AppColors.borderColor: Color get() = border
+val AppColors.Divider: Color get() = border
 val AppColors.placeholder: Color get() = outlineColor
 val AppColors.accent: Color get() = accentColor
 val AppColors.neutralColor: Color get() = onSurfaceColor
@@ -67,12 +76,12 @@
 // The same colours under the names the team rows read them by.
 val SurfaceColor: Color get() = AppColors.surfaceColor
 val NavyHighlight: Color get() = AppColors.outlineColor
-val TextPrimary: Color get() = AppColors.tertiaryColor
-val TextMuted: Color get() = AppColors.onSurfaceColor
+val TextPrimary: Color get() = AppColors.textPrimary
+val TextMuted: Color get() = AppColors.textMuted
 val CaptionColor: Color get() = AppColors.onPrimaryColor
-val AppColors.outlineVariantColor: Color get() = onPrimaryColor
+val AppColors.outlineVariantColor: Color get() = border
 val AppColors.surfaceVariantColor: Color get() = outlineColor
-val AppColors.outline: Color get() = outlineColor
+val AppColors.outline: Color get() = border
 val AppColors.selectedBackground: Color get() = outlineColor
 val AppColors.selectedText: Color get() = tertiaryColor
 val AppColors.indicatorBackground: Color get() = surfaceColor
